The month summary line in the score list drops the fraction from both totals: a gain of 12.9 points reads as 12, and a consumption of 0.5 reads as 0. Users therefore see monthly figures that are lower than their records. Show each total with up to two decimals, rounded half up and without trailing zeros, so whole totals read exactly as they do today. Keep the year-month, labels and spacing as they are. The summary should also be prepared only for rows that display it, since today every row builds the text and most likely few show it.

The month line takes its two totals from getGainScore and getConsumeScore, wraps each in a Double and prints intValue. That call cuts everything after the decimal point, and the comment beside it says as much: 12.9 shows as 12. The loss always goes toward zero, so a positive total is never overstated, only understated. For a line whose whole purpose is to tell the user what a month brought in and used up, that is the wrong number.

Take a flagged record with createTime "2023-05-01 10:00:00", a gain of 12.9 and a consumption of 3.5. Today the text is 2023年05月, two tabs, 获取积分：12, two tabs, 消耗积分：3. With the new formatting the same record gives 12.9 and 3.5 in those places, and the rest of the line is identical. A record with a gain of 100.0 and a consumption of 0.0 gives 100 and 0 both before and after, which matters because whole totals are probably the common case and nobody should notice a difference there.

Printing the Double directly is the obvious shortcut, but it is worse in two ways. Whole totals would turn into 100.0, and a total that is the sum of fractions can carry binary noise, such as 0.30000000000000004. Rounding to an integer instead of truncating would make 12.9 read 13, which is closer but still not what the user earned. So I want a bounded number of decimals with the trailing zeros gone, and two places are enough for a points total on a single line.

I considered DecimalFormat with an optional-digits pattern. Its default symbols follow the device locale, so the decimal separator could change from phone to phone, and its default rounding is half even. BigDecimal.valueOf starts from the decimal text of the double, so 12.345 rounds half up to 12.35 as a reader would expect, and the result does not depend on locale. It is in the standard library and needs only two imports.

BigDecimal has some sharp corners that I handle inside formatTotal. Stripping the zeros from 100.00 yields a value whose toString is 1E+2, so I use toPlainString. A zero with scale two may stay 0.00 after stripTrailingZeros on some older Android versions, so a total whose signum is zero returns "0" directly. That also covers a tiny negative such as -0.001, which prints 0 today and goes on printing 0. NaN and the infinities cannot become a BigDecimal at all; valueOf would throw where the present line prints something, so those keep the intValue result.

One consequence of dropping intValue is that very large totals stop being clamped. A gain of 3000000000.0 currently prints 2147483647, the int maximum, and will print 3000000000. I do not expect such totals in practice, but the new result is simply the correct one. Another visible effect is at the rounding edge: 12.999 prints 12 now and will print 13, since it rounds at the second decimal and the zeros then fall away.

The second problem is where the text is built. The summary code sits after the hasMonth branch, so it runs for every record: the time is split, both totals are boxed and the string is set on tv_month even when the line above has just made that view gone. With more formatting per total it makes little sense to keep doing this for rows that never display it. I move the call into the flagged branch, next to setVisible.

View recycling is the thing to check with that move. A holder that last showed a month header can be reused for an ordinary record, and its tv_month then still holds the old text. That is harmless, because the other branch makes the view gone on each bind, and when the holder is next used for a flagged record the text is set again before the view is made visible. No stale month can therefore appear on screen.

For structure I split the work into getYearMonth, getMonthSummary and formatTotal, all private and static. The date parsing keeps its statements and its handling of a null or dashless time, only inside its own method, and the result still passes through TextUtil.isEmptyConvert. I keep the new Double(...) wrapping of the two getters as it stands, so whatever they return is accepted exactly as before. The fragment that creates the adapter passes a layout id and its data list; the constructor stays as it is, so nothing changes there. The comment at the top of the file says that every row's summary is built, which becomes false, so it is reworded.

A test should pin down the summary text for a flagged record: 12.9 and 3.5 shown in full, 100.0 shown as 100, 0.0 as 0, 0.30000000000000004 as 0.3 and 12.345 as 12.35. It should also cover a null createTime, where the year-month part is empty before the conversion and the totals still appear. For binding, one useful case reuses a single holder for a flagged record, then an unflagged one, then a flagged one from another month, and checks that the header is gone in the middle and carries the new month's text at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds each score record to a list row. The row shows the record's label, its time and its signed
  * score, plus an icon chosen first by the score's sign and then by the operation type. It also
- * fills a month summary line that stays visible only on rows flagged hasMonth. Every row's summary
- * text is built from that record's own createTime, gainScore and consumeScore.
+ * fills and shows a month summary line, but only on rows flagged hasMonth. The summary text is
+ * built from that record's own createTime, gainScore and consumeScore, with both totals rounded to
+ * two decimals and trailing zeros dropped.
  */
 package com.caldanor.vista.labor.module.score.adapter;
 
@@ -12,12 +13,24 @@
 import com.caldanor.vista.labor.core.util.TextUtil;
 import com.caldanor.vista.labor.module.score.bean.UserScoreRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 用户积分详情
  */
 public class UserScoreInfoAdapter extends BaseQuickAdapter<UserScoreRecordBean.DataBean.RecordsBean, BaseViewHolder> {
+    /**
+     * 月度汇总中积分最多保留的小数位数
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
+     * 月度汇总中年月与两个合计之间的间隔
+     */
+    private static final String SUMMARY_GAP = "\t\t";
+
     public UserScoreInfoAdapter(int layoutResId, List<UserScoreRecordBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -75,23 +88,54 @@
         // Only rows flagged hasMonth show the month header, so it appears once above the records
         // it groups.
         if (item.isHasMonth()) {
+            // The summary is built only here, because a row without the header never shows it.
+            helper.setText(R.id.tv_month, getMonthSummary(item));
             helper.setVisible(R.id.tv_month, true);
         } else {
             // With false the header is made gone rather than invisible, so the row takes no space
             // for it.
             helper.setGone(R.id.tv_month, false);
         }
+    }
+
+    /**
+     * 月度汇总中的年月，取自该记录的创建时间
+     */
+    private static String getYearMonth(UserScoreRecordBean.DataBean.RecordsBean item) {
         // Expects createTime like "2023-05-01 10:00:00", giving dateStr {"2023","05","01"}. A null
         // time or one without a dash leaves the year and month part empty.
         String createTime = item.getCreateTime();
         String[] dateStr = createTime == null ? new String[0] : createTime.split(" ")[0].split("-");
         // With the example above this gives "2023年05月". With fewer than two parts it is an empty
         // string.
-        String yearMonth = dateStr.length >= 2 ? dateStr[0] + "年" + dateStr[1] + "月" : "";
-        // intValue truncates toward zero, so a gain of 12.9 shows as 12.
+        return dateStr.length >= 2 ? dateStr[0] + "年" + dateStr[1] + "月" : "";
+    }
+
+    /**
+     * 月度汇总文字：年月、获取积分、消耗积分
+     */
+    private static String getMonthSummary(UserScoreRecordBean.DataBean.RecordsBean item) {
         Double getScore = new Double(item.getGainScore());
         Double consumeScore = new Double(item.getConsumeScore());
-        // Tabs space the year-month and the two totals apart on one line.
-        helper.setText(R.id.tv_month, TextUtil.isEmptyConvert(yearMonth) + "\t\t获取积分：" + getScore.intValue() + "\t\t消耗积分：" + consumeScore.intValue());
+        return TextUtil.isEmptyConvert(getYearMonth(item))
+                + SUMMARY_GAP + "获取积分：" + formatTotal(getScore)
+                + SUMMARY_GAP + "消耗积分：" + formatTotal(consumeScore);
+    }
+
+    /**
+     * 积分合计的显示文字，四舍五入并去掉末尾的零，例如 12.9 显示为 12.9，100.0 显示为 100
+     */
+    private static String formatTotal(Double score) {
+        // BigDecimal cannot hold these values, so they keep the plain int conversion.
+        if (score.isNaN() || score.isInfinite()) {
+            return String.valueOf(score.intValue());
+        }
+        BigDecimal total = BigDecimal.valueOf(score).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        // Some older Android versions may leave a zero as 0.00 after stripTrailingZeros.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from being written as 1E+2.
+        return total.stripTrailingZeros().toPlainString();
     }
 }
